Loading a Greyhound from saved data is fragile. If the stored "Variant" number is negative or larger than the number of greyhound variants, the load throws instead of producing a dog. That can happen with a hand-written summon tag, edited data, or a world saved before a variant was removed. A tag with no "Variant" entry also silently resets the dog to the first variant. Loading should always give a usable dog: an unknown number should fall back to the first variant, and a missing entry should leave the current variant alone.

Today the load override calls super and then does one thing with the variant: it reads the int under "Variant" and indexes straight into GreyhoundVariant.values() with it. The comment beside that line already admits the weakness: a stored value outside 0 to 7 throws ArrayIndexOutOfBoundsException. Nothing between the tag and the array index checks the number, so any value the enum cannot represent breaks the load.

There are ordinary ways for such a value to reach this method. A summon command or spawn egg with hand-written entity data can carry any int. Edited world data can too. The save override writes the ordinal rather than the name, and its own comment notes that reordering the enum changes what old tags mean. If a constant is ever dropped, the highest saved ordinals stop existing. In every one of these cases the dog fails to load instead of coming back as something plausible.

The second gap is quieter. CompoundTag's getInt returns 0 for a missing key, so a tag without "Variant" currently becomes setVariant(values()[0]). The dog is pushed back to the first variant whatever it was before. On a freshly constructed entity that matches the synched default of 0, so nothing looks wrong. But the method has no way to say "this tag does not mention the variant", and it should not overwrite state it was never given.

What I want is a load that always succeeds and does the least surprising thing in each case. An in-range number selects that variant exactly as now. An out-of-range number, negative or not below the number of variants, falls back to the first variant. A missing key leaves the variant untouched.

I am putting the range check in a small public static lookup, variantById, rather than inlining a bounds test in the load method. The lookup is the one place in the load method that turns a raw number into a GreyhoundVariant. It asks values() for the length instead of hard-coding 8, so adding or removing variants needs no change here. Making it public and static lets other code that holds a stored number, such as a command or spawn handler, use the same rule instead of repeating the unchecked indexing.

I considered clamping, where large values become the last variant and negatives the first, and wrapping with a modulus. Both turn garbage into an arbitrary but confident choice, and wrapping would make 8 load as the first variant and 9 as the second, which implies a meaning the number does not have. Falling back to the first variant matches what a brand new Greyhound already reports, since the synched data is defined with 0. So "unknown" and "fresh" look the same, which is easy to explain.

For the missing-key case I check the tag with CompoundTag's contains before reading, and only call setVariant when the key is present. I am not changing the save side at all. It still writes the ordinal as an int under "Variant", so existing saves read back exactly as before, and the stored format that worlds rely on stays put. The save comment gets one more clause so it no longer implies that a stale ordinal breaks loading: such an ordinal now loads as the first variant. The class header comment also gains a sentence on the new loading rules so it stays accurate.

I am deliberately leaving getVariant alone. The VARIANT field's comment states that, within this class, the synched int is only ever written as 0 or as setVariant's ordinal. setVariant only accepts real enum values, so the synched value cannot leave the valid range, and routing getVariant through the lookup would guard against something this class cannot produce. Likewise setVariant, the default in the synched-data definition, and everything about the animation controller, anim and setAnim are unaffected. The model and renderer that call getVariant and getAnim, and the spawn code that calls setVariant and setAnim, see exactly what they see today.

Two examples make the change concrete. A tag holding "Variant" set to 3 today yields values()[3]. With the new lookup, 3 is at least 0 and below the length, so it still yields values()[3]; valid saves are untouched. A tag holding 8 today throws ArrayIndexOutOfBoundsException out of the load override. With the lookup it fails the upper bound and returns values()[0], so the dog loads as the first variant. A value of -1 behaves the same way: it throws today and loads as the first variant afterwards. A tag with no "Variant" entry today resets the dog to values()[0]; afterwards the variant stays at whatever the dog already had. On a newly created dog that is still the first variant, so summoning without the key looks the same as before.

A test should pin down the boundaries of the lookup. Ids 0 and values().length - 1 map to themselves. values().length and -1 map to the first variant, and a large value such as Integer.MAX_VALUE does too. For the load path, the test should check that a Greyhound set to some non-first variant keeps it when loaded from a tag lacking "Variant". It should also check that the same dog loaded from a tag with "Variant" set to 8 ends up on the first variant without an exception. A round trip of save then load for each of the variants should confirm that the stored format and its meaning are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a Wolf that GeckoLib animates and that carries one of the eight GreyhoundVariant values.
  * The variant is kept in the entity's SynchedEntityData as an ordinal under VARIANT, and it is
- * copied to and from a CompoundTag as the int "Variant". Each time GeckoLib runs the animation
+ * copied to and from a CompoundTag as the int "Variant". A tag without that key leaves the
+ * variant unchanged, and a stored int that names no variant loads as the first one. Each time
+ * GeckoLib runs the animation
  * controller, it picks a sit, walk or idle loop and records the choice in anim as 3, 2 or 1, which
  * getAnim returns.
  */
@@ -54,15 +56,19 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Stores the ordinal, not the name, so reordering GreyhoundVariant changes which variant
-        // an existing tag loads as.
+        // an existing tag loads as, and an ordinal that no longer exists loads as the first
+        // variant.
         tag.m_128405_("Variant", getVariant().ordinal());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A stored value outside 0 to 7 makes values()[...] throw ArrayIndexOutOfBoundsException.
-        setVariant(GreyhoundVariant.values()[tag.m_128451_("Variant")]);
+        // A tag without "Variant" keeps the current variant, and a stored value that names no
+        // variant loads as the first one instead of throwing.
+        if (tag.m_128441_("Variant")) {
+            setVariant(variantById(tag.m_128451_("Variant")));
+        }
     }
 
     public GreyhoundVariant getVariant() {
@@ -71,6 +77,15 @@
 
     public void setVariant(GreyhoundVariant variant) {
         this.f_19804_.m_135381_(VARIANT, variant.ordinal());
+    }
+
+    /**
+     * Returns the variant whose ordinal is id, or the first variant when id is negative or not
+     * below the number of variants, so an unknown stored value never fails to load.
+     */
+    public static GreyhoundVariant variantById(int id) {
+        GreyhoundVariant[] variants = GreyhoundVariant.values();
+        return id >= 0 && id < variants.length ? variants[id] : variants[0];
     }
 
     public int getAnim() {
